The cleanup before a log upload is incomplete. Only the first cached archive whose name contains the current zip name is deleted. Any other copy with that name stays in the zip directory and is uploaded as a cached file, even though it describes the same range as the archive this run builds.

Archives whose names give no date range are skipped on every run and never cleaned up, so they pile up in the zip directory forever.

Every stale copy of the current archive should be removed before cached uploads start. Archives that can never be uploaded should be deleted rather than ignored.

Right now `execute` asks `LogZipManager.findFileContaining` for a single path whose file name contains `LogUtils.zipFileName(baseDir, subDir)`. It deletes that path if it exists and then calls `uploadCachedFiles`. The comment above the lookup already admits that only the first match is removed. `uploadCachedFiles` then lists `zipDir`, so any second archive carrying the current name is still in the listing. It gets uploaded as if it were a leftover from an earlier run, even though the same range is about to be archived and sent again further down the chain.

The second weakness is in the loop. When `parseDatePrefix` or `parseDateSuffix` returns an empty string, the file is skipped with `continue`. Nothing else ever touches it. The file stays in `zipDir` and is listed, skipped and kept again on every later upload. Since this task exists to drain the directory of leftover archives, a file that can never be uploaded should be deleted rather than carried along.

For the stale copies, I could call `findFileContaining` in a loop until it returns empty. That depends on how that method orders and matches, and it scans the directory once per hit. A cleaner approach is to walk the same `listLogFiles(zipDir)` result that the upload loop already uses and delete every file whose name contains the zip name. I do that in a small private helper, `deleteStaleArchives`, which `execute` calls in place of the single lookup. Deletion still goes through `LogZipManager.deleteFile` with a path string, exactly as the current code passes `oldZip`. The helper returns early when the zip name is empty. With the current lookup, an empty name is probably contained in every file name, so the first archive in the directory would be deleted for no reason. The new check avoids that.

For the undated archives, the skip in `uploadCachedFiles` becomes a delete followed by `continue`. While I am in that loop, I move the `PrefsStore` lookup and the `clone()` of the request below the date check. Neither is needed for a file that is about to be deleted. The copy still receives `logDateStart`, `logDateEnd` and `notifyRecordIdArray`, and the passed request is still never modified. The upload call with a null callback stays as it is. Reporting those results is a separate matter.

An example of the first case. Say `zipDir` holds two archives whose names both contain the current zip name, plus one dated archive from an earlier day. Today one of the two matching archives is deleted. `uploadCachedFiles` then uploads the other matching archive and the older one, two uploads in total. With the change, both matching archives are removed first, and only the older dated archive is uploaded.

An example of the second case. Say an archive's name yields an empty prefix from `parseDatePrefix`. Today it survives every call. With the change, it is deleted the first time `uploadCachedFiles` sees it, and no upload is attempted for it.

Nothing about the chain changes. `execute` still uploads cached files and then returns `nextTask.execute(uploadLogReq, callback)`, and the existing comment about `setNext` still holds. `LogManager` constructs the task with the same three strings, and the constructor is untouched. `uploadCachedFiles` keeps its public final signature. The file header describes the old behaviour ("deletes the old archive", plus an "empties" that was never true), so I rewrite it to match. I also replace the comment inside the loop that says undated archives are skipped.

A test should pin down three things. First, with a directory holding several archives that contain the zip name, all of them are gone before any upload is issued, and no upload is made for them. Second, an archive with an unparseable date range is deleted and not uploaded. Third, dated archives are still uploaded with a cloned request carrying their dates and stored ids, while the original request keeps its own `logDateStart` and `logDateEnd`. An empty zip name should leave the directory untouched apart from the upload pass.

@@ -1,8 +1,8 @@
 /*
- * Cleans up and then empties the zip directory before the chain continues. It deletes the old
- * archive whose name contains the current zip name, then uploads every remaining archive in zipDir
- * without waiting for any result. Finally it hands the same request and callback to nextTask and
- * returns that task's result.
+ * Cleans up the zip directory before the chain continues. It deletes every old archive whose name
+ * contains the current zip name, then uploads each remaining archive in zipDir that carries a date
+ * range without waiting for any result, and deletes those that carry none. Finally it hands the
+ * same request and callback to nextTask and returns that task's result.
  */
 package app.log.upload.task;
 
@@ -30,15 +30,9 @@
 
     @Override
     public boolean execute(UploadLogReq uploadLogReq, ResultCallback callback) {
-        // Only the first name that contains the zip name is removed; deleting it before
-        // uploadCachedFiles lists the directory keeps that stale archive out of the uploads.
-        String oldZip = LogZipManager.getInstance().findFileContaining(zipDir,
-                LogUtils.zipFileName(baseDir, subDir));
-        if (!TextUtils.isEmpty(oldZip)) {
-            if (new File(oldZip).exists()) {
-                LogZipManager.getInstance().deleteFile(oldZip);
-            }
-        }
+        // Every archive whose name contains the zip name is removed; deleting them before
+        // uploadCachedFiles lists the directory keeps all stale copies out of the uploads.
+        deleteStaleArchives(LogUtils.zipFileName(baseDir, subDir));
 
         uploadCachedFiles(uploadLogReq);
         // nextTask must already be set through setNext, or this line throws a
@@ -52,13 +46,17 @@
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
             if (file == null || !file.exists()) continue;
+            String prefix = LogUtils.parseDatePrefix(file.getName());
+            String suffix = LogUtils.parseDateSuffix(file.getName());
+            // Archives whose names give an empty date prefix or suffix can never be uploaded, so
+            // they are deleted instead of being skipped on every run; the dates and the stored
+            // ids go onto the copy, never onto the passed request.
+            if (TextUtils.isEmpty(prefix) || TextUtils.isEmpty(suffix)) {
+                LogZipManager.getInstance().deleteFile(file.getPath());
+                continue;
+            }
             String ids = PrefsStore.getInstance().getString(file.getName());
             UploadLogReq copy = uploadLogReq.clone();
-            String prefix = LogUtils.parseDatePrefix(file.getName());
-            String suffix = LogUtils.parseDateSuffix(file.getName());
-            // Archives whose names give an empty date prefix or suffix are skipped; the dates and
-            // the stored ids go onto the copy, never onto the passed request.
-            if (TextUtils.isEmpty(prefix) || TextUtils.isEmpty(suffix)) continue;
             copy.logDateStart = prefix;
             copy.logDateEnd = suffix;
             copy.notifyRecordIdArray = ids;
@@ -66,4 +64,20 @@
             LogService.getInstance().uploadLog(copy, file.getPath(), null);
         }
     }
+
+    /**
+     * Deletes every archive in zipDir whose name contains zipName, so that no older copy of the
+     * current archive is uploaded as a cached file. An empty zipName deletes nothing.
+     */
+    private void deleteStaleArchives(String zipName) {
+        if (TextUtils.isEmpty(zipName)) return;
+        final File[] files = LogZipManager.getInstance().listLogFiles(zipDir);
+        if (files == null || files.length <= 0) return;
+        for (File file : files) {
+            if (file == null || !file.exists()) continue;
+            if (file.getName().contains(zipName)) {
+                LogZipManager.getInstance().deleteFile(file.getPath());
+            }
+        }
+    }
 }
